The service endpoints can only be configured with one base address per test code, which every MeF service shares. A deployment that reaches the state services, the excise tax services or a single service through a different host or gateway cannot be set up without changing code. A malformed value, such as a base without a scheme, is also used as it stands and silently yields an unusable address. Each service group and each single service should be able to override the shared base for a test code. Invalid values should be reported and ignored, so the next broader setting applies.

Today getEndpoint builds every address the same way. It reads endpoint.base. followed by the test code value from endpointProps, falls back to DEFAULT_BASE_URL, trims the result, removes one trailing slash and appends "/" and the path. Only the test code decides which setting is used. All forty-nine constants, from the transmitter MIME and MTOM services through the excise tax and state services to the MSI session services, therefore share one base address per test code. The constant names and the paths play no part in the lookup.

That is the gap. The paths already group the services. The part before the first slash, such as MeFStateServicesMIME or MeFMSIServices, names a family that in practice is often hosted or proxied separately. Yet there is no way to say "the state services live elsewhere", and no way to point one service at a stub while testing. The only way out is a code change. The enum is exactly the place that owns the mapping from service to address, so it should also own these finer settings.

I want a lookup order that goes from narrow to broad. First comes endpoint.url.NAME.T, a complete address for the single service whose constant is NAME, used as it stands. Next comes endpoint.base.GROUP.T, a base address for every service whose path begins with GROUP. Then the existing endpoint.base.T, and finally the loopback default. The existing keys keep their meaning, so a settings file that works today gives the same addresses afterwards. Callers such as the logout client and the get-acks-by-message-id client call LOGOUT.getEndpoint and GET_ACKS_BY_MSG_ID.getEndpoint with the test code from their context. They keep getting what they get now unless someone adds the new keys.

For the group key I reuse BASE_URL_KEY_PREFIX and put the group and a dot between the prefix and the test code. A group base is a base like any other, so the prefix fits. The two forms cannot collide, because a plain test code never contains a dot. The per-service key gets its own prefix, endpoint.url. It holds a full address rather than a base, and mixing the two under one prefix would make a trailing-path question ambiguous. I key it by the constant name rather than the path. The name is what a reader of the code sees, and it is unique, whereas the last path segment repeats between MIME and MTOM. I expose the group as getServiceGroup. It is simply the path up to the first slash, or the whole path if there is none, which no current constant lacks. It is also documented in the enum comment because users must write it in the key.

I considered letting the per-service setting be a path override that is still joined to a base. A full address is simpler to reason about, though, and covers the stub case directly. A user who only wants another base for one family has the group key for that. The per-service value is therefore returned as it stands, without the trailing slash removal. A service address ending in a slash is a legitimate, if unusual, thing to configure, and stripping it would change what the user wrote.

The second half of the problem is validation. Today a value like "127.0.0.1:8443" for endpoint.base.P is trimmed and concatenated, and LOGOUT with test code P returns "127.0.0.1:8443/MeFMSIServices/Logout". An empty value gives "/MeFMSIServices/Logout". Neither can work, and nothing says why. With three levels of settings, a silent bad value at a narrow level would shadow a good broad value, which is worse than today. So I check every key under either prefix once, right after loading. A value counts as usable only when java.net.URI parses it, it is absolute, it has a host and its scheme is http or https. Anything else is removed from endpointProps with a warning, and the lookup falls through to the next level.

Checking at load time rather than inside getEndpoint has two advantages. The warning appears once instead of on every call, and getEndpoint stays a few plain property lookups. Because the values are trimmed when they are stored, getEndpoint no longer has to trim. The trimming behaviour for valid values is the same as before. Properties.load already strips leading whitespace, and trailing whitespace is removed before the value is stored back. stringPropertyNames returns a snapshot set, so removing and resetting entries while iterating over it is safe.

A per-service key that names no constant, for example a typo like endpoint.url.GET_ACKZ.T, can never be used. I log it as well but keep the entry, since it is harmless. The name is the text between the prefix and the last dot, compared against values(). Calling values() from the static initializer is fine. The static block runs after the constants and their array are built, as its own comment already says, and I extend that comment to mention the check. A key such as endpoint.url.T has its last dot right at the end of the prefix, so the extracted name is empty and it is reported too.

Some edge cases deserve a note. A host containing an underscore makes URI.getHost return null, so such a value is rejected. That is acceptable, since those names are not valid host names anyway. Keys with other prefixes in the file are left alone. A group key whose group matches no path is not reported. That is deliberate, because it is cheap to ignore, and a later check could add it. The trailing-slash rule still removes exactly one slash from a base, as before, for both the group base and the shared base.

Here is a worked example. Take a file with endpoint.base.T=http://127.0.0.1:9090/ and endpoint.base.MeFStateServicesMIME.T=http://127.0.0.1:9191. Today GET_SUBMISSION with test code T gives "http://127.0.0.1:9090/MeFStateServicesMIME/GetSubmission", because the group key is never read. With the new lookup it gives "http://127.0.0.1:9191/MeFStateServicesMIME/GetSubmission". LOGOUT with T gives "http://127.0.0.1:9090/MeFMSIServices/Logout" both now and afterwards. Adding endpoint.url.GET_SUBMISSION.T=http://127.0.0.1:7070/stub makes GET_SUBMISSION return exactly "http://127.0.0.1:7070/stub" and leaves every other MIME state service on 9191.

A second example shows the validation. With endpoint.base.P=127.0.0.1:8443, LOGOUT with test code P currently returns "127.0.0.1:8443/MeFMSIServices/Logout". After the change, URI parsing fails on that value, so the setting is logged and dropped. The same call then returns "http://127.0.0.1:8080/MeFMSIServices/Logout". The changed result only appears for values that could not have produced a working address, and the task asks for exactly that.

The enum's javadoc describes the single base lookup and has to be rewritten to give the full order and the validation rule. The comment on BASE_URL_KEY_PREFIX says the prefix is followed by the test code only, which becomes false, so it is mended. The javadoc of getEndpoint now describes the three levels. The comment in init about a missing file still holds, because an empty settings object still leads every lookup to the default. The imports gain java.net.URI and URISyntaxException. Nothing else in the program needs to change, since getEndpoint and getPath keep their signatures.

A test should pin down the precedence: service key over group key over shared key over default, for both T and P, including the single trailing slash removal on both base levels. It should check that a malformed or empty value at a narrow level falls through to the broader one rather than shadowing it. It should also confirm that a per-service value is returned untouched. Because the settings are read once in the static initializer from the config directory, such a test probably has to point the application context at a prepared config directory before the enum is first touched. That setup still has to be checked.

@@ -8,15 +8,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * The endpoints of the MeF services, one constant per service. An endpoint is a base address,
- * chosen by the test code of the call, followed by "/" and the path of the service. The base
- * addresses are read from the endpoints.properties file in the config directory of the toolkit
- * home, under the keys endpoint.base.T and endpoint.base.P; a missing key gives
- * http://127.0.0.1:8080.
+ * chosen by the test code of the call, followed by "/" and the path of the service. The settings
+ * are read from the endpoints.properties file in the config directory of the toolkit home. For a
+ * test code (T or P) the address of a service is found in this order:
+ * <ul>
+ * <li>endpoint.url.NAME.T, the full address of the one service whose constant is NAME, used as
+ * it stands;</li>
+ * <li>endpoint.base.GROUP.T, the base address of every service whose path starts with GROUP, for
+ * example endpoint.base.MeFStateServicesMIME.T;</li>
+ * <li>endpoint.base.T, the base address of all services;</li>
+ * <li>http://127.0.0.1:8080 when none of these is set.</li>
+ * </ul>
+ * A setting whose value is not an absolute http or https address is logged and ignored, so the
+ * next entry in this order applies.
  */
 public enum ServiceEndpoints
 {
@@ -89,8 +100,14 @@
 	/** The name of the settings file in the config directory. */
 	private static final String SETTINGS_FILE_NAME = "endpoints.properties";
 	
-	/** The key of a base address is this prefix followed by the test code (T or P). */
+	/**
+	 * The key of a base address is this prefix followed by the test code (T or P), or by the
+	 * service group, "." and the test code.
+	 */
 	private static final String BASE_URL_KEY_PREFIX = "endpoint.base.";
+
+	/** The key of the full address of one service is this prefix, the constant name, "." and the test code. */
+	private static final String SERVICE_URL_KEY_PREFIX = "endpoint.url.";
 
 	private static Logger logger;
 	private static Properties endpointProps;
@@ -98,8 +115,8 @@
 	private String path;
 
 	/**
-	 * This runs after all constants are built, so the settings are read before any getEndpoint
-	 * call.
+	 * This runs after all constants are built, so the settings are read and checked before any
+	 * getEndpoint call, and the check can compare setting keys with the constant names.
 	 */
 	static
 	{
@@ -121,12 +138,38 @@
 	}
 
 	/**
-	 * @param testCdType The test code of the call, which selects the base address.
-	 * @return the base address for the test code, "/" and the path of this service
+	 * @return the service group of this service, the part of the path before the first "/", for
+	 *         example "MeFTransmitterServicesMIME"
+	 */
+	public String getServiceGroup()
+	{
+		int slash = path.indexOf('/');
+		return slash < 0 ? path : path.substring(0, slash);
+	}
+
+	/**
+	 * @param testCdType The test code of the call, which selects the settings to use.
+	 * @return the full address set for this service and test code if there is one, otherwise the
+	 *         base address for the service group and test code, or failing that for the test code
+	 *         alone, followed by "/" and the path of this service
 	 */
 	public String getEndpoint(TestCdType testCdType)
 	{
-		String base = endpointProps.getProperty(BASE_URL_KEY_PREFIX + testCdType.value(), DEFAULT_BASE_URL).trim();
+		String testCd = testCdType.value();
+
+		// A full address for this one service replaces both the base address and the path.
+		String serviceUrl = endpointProps.getProperty(SERVICE_URL_KEY_PREFIX + name() + "." + testCd);
+		if (serviceUrl != null)
+		{
+			return serviceUrl;
+		}
+
+		// A base address for the service group takes precedence over the one for all services.
+		String base = endpointProps.getProperty(BASE_URL_KEY_PREFIX + getServiceGroup() + "." + testCd);
+		if (base == null)
+		{
+			base = endpointProps.getProperty(BASE_URL_KEY_PREFIX + testCd, DEFAULT_BASE_URL);
+		}
 
 		// A trailing slash in the setting does not double the separator.
 		if (base.endsWith("/"))
@@ -176,6 +219,78 @@
 					logger.warning("IOException while attempting to close endpoint properties file input stream: " + e.getMessage());
 				}
 			}
+
+			ServiceEndpoints.validateSettings();
+		}
+	}
+
+	/**
+	 * Checks the endpoint settings read from the settings file. A value that is not an absolute
+	 * http or https address is logged and dropped, so that the next broader setting applies. A
+	 * per-service key that names no service is logged, since it can never be used. The remaining
+	 * values are stored without surrounding whitespace.
+	 */
+	private static void validateSettings()
+	{
+		for (String key : endpointProps.stringPropertyNames())
+		{
+			if (!key.startsWith(BASE_URL_KEY_PREFIX) && !key.startsWith(SERVICE_URL_KEY_PREFIX))
+			{
+				continue;
+			}
+
+			String value = endpointProps.getProperty(key).trim();
+			if (!isHttpUrl(value))
+			{
+				endpointProps.remove(key);
+				logger.warning("The endpoint setting " + key + " has the value \"" + value +
+						"\", which is not an absolute http or https address. The setting is ignored.");
+				continue;
+			}
+			endpointProps.setProperty(key, value);
+
+			if (key.startsWith(SERVICE_URL_KEY_PREFIX) && !namesService(key))
+			{
+				logger.warning("The endpoint setting " + key + " does not name a service and is never used.");
+			}
+		}
+	}
+
+	/**
+	 * @param key A key that starts with the per-service prefix.
+	 * @return whether the part between the prefix and the last "." is the name of a constant
+	 */
+	private static boolean namesService(String key)
+	{
+		int lastDot = key.lastIndexOf('.');
+		String name = lastDot > SERVICE_URL_KEY_PREFIX.length()
+				? key.substring(SERVICE_URL_KEY_PREFIX.length(), lastDot) : "";
+		for (ServiceEndpoints endpoint : values())
+		{
+			if (endpoint.name().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param value A setting value without surrounding whitespace.
+	 * @return whether the value is an absolute http or https address with a host
+	 */
+	private static boolean isHttpUrl(String value)
+	{
+		try
+		{
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return uri.isAbsolute() && uri.getHost() != null &&
+					("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
 		}
 	}
 }
